On the quick setup summary page, repeater mode without MLO tells the user less about the uplink networks than it should. The two uplink APs are listed by SSID only, so a mistyped password cannot be noticed there, although a single uplink AP does get a password row. The first AP is also left out entirely when its band is neither "5G" nor "2.4G". In this mode, each uplink AP that has a password should show it directly under its SSID, and the first AP should be listed whatever its band is. Open networks should still show only their SSID.

The summary page exists so the user can check the choices before they are applied. In the block guarded by `isReMode && !supportMlo`, it does this only partly. The rows for `sta51` and `sta52` pass an SSID to `createInfoRow`, and neither AP's key is used. The rows for `sta11`, by contrast, are followed by a password row whenever `sta11.key` is not null or empty. The same kind of uplink AP is therefore summarised in two different ways, depending on the mode.

There is a second gap in how `sta51` is labelled. The code compares `sta51.band` with "5G" and then with "2.4G", and each match adds a row with its own label. There is no final `else`, so any other band, including null, adds nothing, and the user gets no sign that this AP was selected. The setup request probably still carries that AP, so the summary would omit something that is about to be applied. I should check that against the code that builds the request, but the row is worth showing either way.

For the passwords, I move the existing check and row from the `sta11` block into a small private function, `addUplinkKeyRow`, and call it for all three variables. Copying the condition into two more places would also work, but the rule that an open network shows only its SSID would then be written three times and could drift apart. The function takes a `String?` rather than an AP object, because the key is all it needs. It reuses the `stringUpperO8` title, so no new text resource is required.

For the missing row, I add an `else` branch that uses `stringLowerR5`, the label the page already gives a single uplink AP. Reusing the "2.4G" label as the fallback would be simpler, but it would put a wrong band label on the AP. A dedicated label for each further band would need new strings and translations, and it would still leave a null band unhandled. A general label is correct for every value that reaches the fallback.

Take a selected AP with band "5G", SSID "Loft" and key "abc12345". Today the block adds one row for it, titled with `stringLowerU5` and showing "Loft". Afterwards the same row is followed by one titled with `stringUpperO8` and showing "abc12345". If the band is "6G" and the SSID is "Attic", neither comparison matches today, so that AP adds no row. With the fallback it gets a `stringLowerR5` row showing "Attic", and its password row follows if the key is not empty.

Placement matters for the password call. For `sta51` it belongs after the whole `if` chain, still inside the `let`, so that it runs once for any band and always sits directly below the SSID row. For `sta52` it follows the single `addView` call. A null `selectedAp` or `secondAp` still adds nothing, because both calls stay inside their `let` blocks. A second AP with SSID "Hall" and key "" gives one row before and after.

Two comments have to follow the behaviour. The one that says any other band adds no row for the first AP becomes false, and the one that introduces the repeater block should mention the keys. Nothing changes for callers: the quick setup activity creates this page either directly or through `newInstance`, and neither way of creating it is affected.

A test should build the page in repeater mode without MLO and check the titles and subtitles of the children of `binding.container`, in order. The useful cases are a "5G" AP with a key, an AP whose band is "6G" or null, and a second AP with an empty key. One more case should cover the `sta11` block with and without a key, because its password row now goes through the shared function and must look as it did before.

@@ -67,6 +67,21 @@
         return rowBinding.root
     }
 
+    /**
+     * Adds the password row that follows the SSID row of an uplink AP. An empty or null key adds
+     * no row, so an open network shows only its SSID.
+     */
+    private fun addUplinkKeyRow(key: String?) {
+        if (!key.isNullOrEmpty()) {
+            binding.container.addView(
+                createInfoRow(
+                    getString(R.string.stringUpperO8),
+                    key
+                )
+            )
+        }
+    }
+
     override fun getTitleResId(): Int? {
         return R.string.stringUpperAb
     }
@@ -194,20 +209,12 @@
                         sta11.ssid
                     )
                 )
-                // An empty or null key adds no password row, so an open network shows only its
-                // SSID.
-                if (!sta11.key.isNullOrEmpty()) {
-                    binding.container.addView(
-                        createInfoRow(
-                            getString(R.string.stringUpperO8),
-                            sta11.key
-                        )
-                    )
-                }
-            }
-        }
-
-        // Repeater mode without MLO lists both uplink APs between two title-only header rows.
+                addUplinkKeyRow(sta11.key)
+            }
+        }
+
+        // Repeater mode without MLO lists both uplink APs, each followed by its key if it has one,
+        // between two title-only header rows.
         if (summaryMode!!.isReMode && !supportMlo) {
             binding.container.addView(
                 createInfoRow(
@@ -217,8 +224,8 @@
             )
             var sta51 = (viewModel as QuickSetupViewModel).selectedAp
             sta51?.let {
-                // The label depends on the band string. Only "5G" and "2.4G" match, so any other
-                // band adds no row for the first AP.
+                // The label depends on the band string. "5G" and "2.4G" have their own labels; any
+                // other band, including null, uses the same label as the single uplink AP above.
                 if (sta51.band == "5G") {
                     binding.container.addView(
                         createInfoRow(
@@ -233,7 +240,15 @@
                             sta51.ssid
                         )
                     )
-                }
+                } else {
+                    binding.container.addView(
+                        createInfoRow(
+                            getString(R.string.stringLowerR5),
+                            sta51.ssid
+                        )
+                    )
+                }
+                addUplinkKeyRow(sta51.key)
             }
             // The second AP always uses the same label string as the "2.4G" case above, whatever
             // its band is.
@@ -245,6 +260,7 @@
                         sta52.ssid
                     )
                 )
+                addUplinkKeyRow(sta52.key)
             }
             binding.container.addView(
                 createInfoRow(
